The question/feedback form always opens empty. A screen that starts it has no way to hand over starting text, such as a reference to the question or a short template that the user then completes, so users retype context that the app already knows. Callers should be able to pass optional starting text that appears in the form, ready to be extended. Pressing confirm without changing that text should be refused the same way blank text is, so nothing is sent that the user did not write. Screens that pass no such text must behave exactly as today.

Today the activity reads two intent extras in onCreate: "type", which defaults to 1, and "qid", which defaults to -1. It stores both in fields. The title and, for type 2, the hint are set from type. The EditText with id ed_feedback is never given any text, so the user always starts from an empty form. In submit the text is trimmed only for the check. If the trimmed text is empty the toast is shown. Otherwise the untrimmed text goes to FeedbackAsyPost or TmjcAsyPost depending on type. A caller cannot say anything about what the form should contain, even though a screen that opens it for a particular question usually knows something useful to start with.

I want an optional string extra named "content". The name is part of the contract callers will use, so it has to be stated. It matches the field name the posts already use for the body. When the extra is present and non-empty, the form shows it with the cursor at the end, so the user can keep typing straight away. When it is absent, getStringExtra returns null and nothing changes. AboutActivity starts this activity by class and passes no such extra, so it keeps getting an empty form and the same submit behaviour.

The extra goes in the same place as the other two, inside the existing null check on getIntent(). It is kept in a field next to type and questionId, so submit can compare against it later. That follows what the header comment already says: extras are read once in onCreate and kept in fields that submit relies on. I extend that comment to mention the new extra, and I document the field.

Filling the form needs one piece of care: configuration changes. onCreate runs again after a rotation. If I called setText unconditionally there, the restore step that follows would probably still win, because an EditText saves its own text. But relying on ordering is fragile, and it hides the intent. So I only prefill when savedInstanceState is null, which means on a fresh start. After a rotation, whatever the user typed is restored by the view itself. The field initialContent is read from the intent again, so the unchanged check still works after a rotation. The prefill block comes after the title and hint setup and uses its own local EditText, so it does not clash with the one declared inside the type 2 branch. For type 2 the hint is still set, but it is only visible once the user clears the starting text.

The second half is submit. Once starting text exists, the existing empty check no longer protects against sending nothing of substance. Someone who opens the form and taps confirm at once would send the template verbatim. I add a small private helper that says whether the submitted text equals the starting text when both are trimmed, and I join it to the existing condition with an OR. The same toast, R.string.name_pwd_empty, is used, because the situation is the same to the user: they have not written anything yet. I considered stripping the starting text from what is sent, or refusing only when the text is shorter than the template. Both guess at how the user edited the text and would mangle legitimate edits, so an exact comparison after trimming is the honest rule. The helper returns false when there is no starting text, so without the extra the condition reduces to exactly today's check.

The comment above the check says that blank text is rejected and that the sent text keeps its surrounding spaces. I extend it to cover the unchanged case. The part about spaces stays true, because content is still passed untrimmed to submitFeedback and submitQuestion.

Edge cases. Whitespace-only starting text is non-empty, so it is put into the form. But its trim is empty, so an unchanged submit is already rejected by the first half of the condition. An empty string extra is treated like no extra, by both the prefill and the helper. A type other than 1 or 2 still leaves the title unset and makes submit do nothing after its checks; the prefill does not depend on type. The qid default of -1 and how it is sent are untouched.

Take an example with type 2, qid 12 and content "Question 12: ". Today the form opens empty. Tapping confirm shows the toast, and the extra is ignored entirely. With the new lines, the form shows "Question 12: " with the cursor after the space. Tapping confirm right away trims both sides to "Question 12:", finds them equal, shows the toast and sends nothing. If the user types "answer B is wrong", TmjcAsyPost gets content "Question 12: answer B is wrong" along with question_id "12" and the user id, exactly as before apart from the text.

A second example has type 1 and no content extra. The old and new code behave identically. The form is empty, "  hello " passes the check, and FeedbackAsyPost receives "  hello " with its spaces.

Tests should pin down several things. Without the extra the form is empty and submit behaves as now. With the extra the form holds the text and the selection sits at its end. An unchanged or only re-spaced starting text is refused with the toast and no post. Added text is sent in full. After a recreation the user's typed text survives rather than being reset to the starting text.

@@ -1,6 +1,7 @@
 /*
  * One text form used for two posts, chosen by the "type" extra. Type 1 sends general feedback
- * through FeedbackAsyPost, and type 2 sends text about question "qid" through TmjcAsyPost. The
+ * through FeedbackAsyPost, and type 2 sends text about question "qid" through TmjcAsyPost. An
+ * optional "content" extra fills the form with starting text that the user can build on. The
  * extras are read once in onCreate and kept in fields that submit relies on.
  */
 package com.lc.mzxy.activity;
@@ -29,12 +30,18 @@
 	private int type;
 	private int questionId;
 
+	/**
+	 * Starting text from the "content" extra, or null when the intent carried none. It is put into
+	 * the form only on a fresh start, and submit refuses to send it back unchanged.
+	 */
+	private String initialContent;
+
 	private void submit() {
 		EditText etContent = (EditText) findViewById(R.id.ed_feedback);
 		String content = etContent.getText().toString();
-		// Blank or whitespace-only text is rejected, but the text that is sent keeps its
-		// surrounding spaces.
-		if (TextUtils.isEmpty(content.trim())) {
+		// Blank or whitespace-only text is rejected, and so is starting text that the user left
+		// unchanged, but the text that is sent keeps its surrounding spaces.
+		if (TextUtils.isEmpty(content.trim()) || isUnchangedFromInitial(content)) {
 			DialogHelper.showToast(this, R.string.name_pwd_empty);
 		} else {
 			if (type == 1) {
@@ -43,6 +50,17 @@
 				submitQuestion(content);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text is still the starting text, ignoring surrounding spaces. Without
+	 * starting text nothing counts as unchanged.
+	 */
+	private boolean isUnchangedFromInitial(String content) {
+		if (TextUtils.isEmpty(initialContent)) {
+			return false;
+		}
+		return initialContent.trim().equals(content.trim());
 	}
 
 	private void submitQuestion(String content) {
@@ -84,6 +102,7 @@
 		if (input != null) {
 			type = input.getIntExtra("type", 1);
 			questionId = input.getIntExtra("qid", -1);
+			initialContent = input.getStringExtra("content");
 			Logger.error(logTag, "qid", questionId);
 		}
 
@@ -94,5 +113,12 @@
 			EditText etContent = (EditText) findViewById(R.id.ed_feedback);
 			etContent.setHint(R.string.qpz_hint);
 		}
+
+		// Only on a fresh start: after a recreation the field restores what the user typed.
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+			EditText etContent = (EditText) findViewById(R.id.ed_feedback);
+			etContent.setText(initialContent);
+			etContent.setSelection(etContent.length());
+		}
 	}
 }
